A download that fails or is cancelled currently destroys whatever file already sits at the target path, even when the request breaks before a byte arrives. While a download runs, a half-written file also sits under the final name, where it can pass for a complete one.

An existing file should survive until a complete replacement is ready, and only a complete file should ever appear under the target name. A finished file should stay even if a later error is reported. A cancel that arrives during the final read should count as a cancel. If the finished file cannot be put in place, the listener should get an error.

The weakness is in how the download treats the target name. writeFile builds the target from the directory and fileName, and if something already exists there it calls renameDele on it before copying anything. It then opens the FileOutputStream directly on that same target. From that moment the old content is gone, and the new content is only as good as the bytes that have arrived so far.

The error consumer makes it worse. For every throwable it rebuilds the path from filePath and filename and calls renameDele on it. It does not ask whether this download ever wrote to that path. A request that fails before a response body exists never reaches writeFile, yet the file from an earlier successful download is still removed.

Take a target a.zip that holds 5000 good bytes, and a new request that fails to connect. Under the present lines the consumer renames a.zip to a.zip plus the current milliseconds and deletes it, so the caller gets an error and also loses the 5000 bytes. With the new lines the consumer touches no file at all. The temporary file has not even been created, and a.zip still holds its 5000 bytes.

Now take the same a.zip and a stream that delivers two full 1024-byte chunks and then throws. Today the old file is deleted up front, 2048 bytes of the new one are written under the name a.zip, and the consumer then removes those, which leaves nothing. During the transfer anyone who checks whether a.zip exists finds a truncated archive, and if the process dies at that point the truncated archive stays. With the new lines the 2048 bytes go to a sibling file, that sibling is removed when the exception passes through writeFile, and a.zip is never opened.

This matters because the callers fetch things such as patches, plugins and app updates, where the patch name is derived from a version. Fetching the same name twice is therefore plausible, and a truncated file under a trusted name is worse than no file. I expect some callers use the presence of the file as a sign that it is ready, but that still has to be checked on their side.

The fix I want is to copy into a temporary file beside the target and move it onto the target name only after the copy is complete. It has to be in the same directory, because renameTo is only dependable within one file system. On Android a rename onto an existing regular file replaces it in one step, so there is no moment in which neither the old nor the new file is there. That is why I do not call renameDele on the target first: doing so would reopen the gap that I am trying to close.

A smaller fix would be to drop the deletion from the error consumer and leave writeFile as it is. That saves the old file when the connection fails, but not when the stream breaks halfway, and the partial file would then stay under the final name. Another option is to move the old file aside and restore it on failure, but a killed process would never get to the restore. Writing aside and swapping at the end covers both cases without any recovery step.

For ownership, I want writeFile alone to know about the temporary file. It creates the name, and its finally block removes the file whenever the move has not happened, whether the cause is a cancel, a read or write failure, or a refused rename. The consumer then only has to report. This also helps when the listener itself throws after a successful download: RxJava probably routes that exception to the same error consumer, which today would delete a perfectly good file. The error would still be reported, but the file would stay.

The temporary name is the target's absolute path plus System.nanoTime() and a .tmp ending. A fixed suffix would let two downloads of the same target share one temporary file, so one could move the other's half-written data into place. With separate names each finishes on its own and the last one to complete wins. The price is that a process killed in mid-transfer leaves a stray .tmp file that nothing collects later. I accept that, since the stray file does not carry the target's name. Very long file names also have a little less room than before.

Cancelling needs one more look. The loop checks isDisposed only after a read that returned data, so a cancel that arrives while the last read is waiting for the end of the stream goes unnoticed. Now that the swap replaces a good file, that window should be closed, so I check the flag again once the copy is done and throw the same DownloadCancelException with the same message. The consumer already recognises that type, so the listener gets onCancelDownload instead of a normal end.

renameTo reports failure only through its return value, so ignoring it would hand back a File that may be missing or old. I throw an IOException in that case, which needs an import and reaches the listener through onError. One odd case changes: if a directory sits at the target name, the present code tries to rename it out of the way, while the new code fails and leaves it alone. That seems the safer answer. The output stream has to be closed before the move, and since the copying becomes its own step that closes both streams in its finally block, this order is guaranteed.

Tests should pin the state of the directory as well as the callbacks. With an existing target, a request that fails at once, a stream that throws after some chunks, and a cancel in mid-copy should each leave the old bytes untouched and no .tmp file behind. A successful run should replace the content and return the target path, not the temporary one. A cancel raised during the final read should give DownloadCancelException and keep the old file. It is also worth checking, from inside the stream, that the target does not exist yet during a first download.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -437,6 +438,8 @@
 
     /**
      * 文件下载
+     * 先写入同目录下的临时文件，完整下载后才替换目标文件；
+     * 失败或取消时只删除临时文件，已有的目标文件保持不变
      *
      * @param downloadListener 下载监听
      * @param observeOnScheduler 下载监听回调线程（可为空） null默认mainThread
@@ -491,12 +494,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) throws Exception {
-                                //删除未完成的下载文件
-                                File downloadFile=new File(new File(filePath),filename);
-                                // Removes whatever file exists at filePath/filename, which also
-                                // covers a partial file left by an I/O failure. If the file does
-                                // not exist, the rename and delete fail quietly.
-                                renameDele(downloadFile);
+                                // Nothing is deleted here: writeFile removes its own temporary
+                                // file, and a file at filePath/filename is always a complete one,
+                                // from this download or from an earlier one.
                                 if (downloadListener!=null){
                                     // A DownloadCancelException thrown by writeFile on cancel is
                                     // reported as onCancelDownload; every other failure goes to
@@ -513,10 +513,11 @@
     }
 
     /**
-     * Creates the target directory when it is missing and removes any existing file first, so the
-     * output always starts empty. The stream is copied in 1024-byte chunks, and the cancel flag is
-     * checked after each read, before that chunk is written. On cancel, the partial file is
-     * removed and DownloadCancelException is thrown; otherwise the written file is returned.
+     * Creates the target directory when it is missing, copies the stream into a temporary file
+     * beside the target, and moves that file onto the target name once the copy is complete. An
+     * existing target is replaced only by that move. On a cancel or any failure the temporary file
+     * is removed, the existing target stays as it was, and the exception is passed on; otherwise
+     * the target file is returned.
      */
     private File writeFile(DownloadDispose downloadDispose, InputStream inputStream, String path, String fileName) throws Exception {
         File dir = new File(path);
@@ -524,18 +525,45 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        if (file.exists()){
-            renameDele(file);
-        }
+        // Each download gets its own temporary name, so two downloads of the same target do not
+        // write into each other's file. It is in the target's directory so that the rename stays
+        // within one file system.
+        File tempFile = new File(file.getAbsolutePath()+"."+System.nanoTime()+".tmp");
+        boolean finished = false;
+        try {
+            copyToFile(downloadDispose, inputStream, tempFile);
+            // A cancel during the last read is not seen by the copy loop, so the flag is checked
+            // again before the existing file is replaced.
+            if (downloadDispose!=null && downloadDispose.isDisposed()){
+                throw new DownloadCancelException("下载取消");
+            }
+            // Replaces an existing target in one step.
+            if (!tempFile.renameTo(file)){
+                throw new IOException("下载文件重命名失败");
+            }
+            finished = true;
+        } finally {
+            if (!finished){
+                renameDele(tempFile);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies the stream into tempFile in 1024-byte chunks. The cancel flag is checked after each
+     * read, before that chunk is written, and DownloadCancelException is thrown when it is set.
+     * The caller removes tempFile when this method throws.
+     */
+    private void copyToFile(DownloadDispose downloadDispose, InputStream inputStream, File tempFile) throws Exception {
         // Both streams are closed however the loop ends: at the stream's end, on a cancel, or
         // when reading or writing throws.
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         try {
             int len = 0;
             byte[] buffer = new byte[1024];
             while ((len = inputStream.read(buffer)) != -1) {
-                if (downloadDispose!=null && downloadDispose.isDisposed()){//取消下载，删除文件
-                    renameDele(file);
+                if (downloadDispose!=null && downloadDispose.isDisposed()){//取消下载，临时文件由writeFile删除
                     // This exception reaches the error consumer in download, which reports it as
                     // onCancelDownload rather than as an error.
                     throw new DownloadCancelException("下载取消");
@@ -546,7 +574,6 @@
             inputStream.close();
             fos.close();
         }
-        return file;
     }
 
     //修改下载文件名称,并删除
